Tapping a category row can open the wrong category, or crash the app, after the list changes. The click handler keeps whatever position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them, so the handler still points at the old index. A tap should always open the category the row is showing at that moment. A tap on a row that no longer maps to an item should do nothing rather than throw.

Right now `onBindViewHolder` reads name, image and id at `position` and passes them to `setData`. It then attaches a fresh lambda to `viewData.itemView`, and that lambda closes over the `position` parameter. When tapped, the lambda calls `categories.get(position).getId()` and puts the result under the "category" extra. The comment above it admits the capture happens at bind time and relies on the next bind to refresh it. That reliance is the weak spot. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are shifted and animated into their new slots, and their old listeners stay in place.

Two concrete cases show the damage. Take a list of three categories A, B, C, then insert D at index 0 and call `notifyItemInserted(0)`. The row showing A now sits at position 1 but still carries `position` 0. Tapping it reads `categories.get(0)` and opens D. Now take the original three and remove A with `notifyItemRemoved(0)`. The rows for B and C move up to positions 0 and 1 but keep captured positions 1 and 2. Tapping C's row calls `categories.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Because the adapter keeps the list by reference, whoever owns it can mutate it and use those targeted notify calls. The delivery fragment hands in its own `categories` list, so this is a realistic path.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is in flux. With that, the listener no longer needs to be rebuilt on every bind. It can be set once in the `ViewData` constructor, alongside the `findViewById` lookups that already happen once per holder. That also stops a new lambda being allocated for every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda instead of using the captured value. That fixes the bug too, but it keeps the per-bind allocation and splits the holder's wiring across two places. Another option is to capture the category id string at bind time instead of the index. That avoids the crash, but a row whose backing item was replaced in place without a rebind would still open stale data. Looking up the current position at tap time is the behaviour the task asks for.

The actual launch moves into a small private helper on the adapter that takes a position. `ViewData` is a non-static inner class, so it can call that helper directly, just as `setData` already uses the outer `context`. The helper returns early when the position is `NO_POSITION` or not below `categories.size()`. The size check covers a list that the owner shrank before notifying. That is the same situation that produced the exception above. In that case a tap is silently ignored, which is the right result for a row that is disappearing. Everything else stays as it was: the intent targets `CategoriesMealActivity` and uses the `context` activity, and the extra key "category" and the id value are unchanged. So the receiving activity sees exactly what it sees today for any valid tap.

With the new code, the inserted-D case resolves A's row to position 1 at tap time and opens A. In the removal case, C's row resolves to 1 and opens C. A tap that arrives mid-animation on the removed A row gets `NO_POSITION` and does nothing.

The header comment says `onBindViewHolder` wires the click. That will no longer be true, so it needs rewording to say that each holder installs one listener that reads the current position. The comment about capturing at bind time goes away along with the lambda it described. The `position` parameter of `onBindViewHolder` is still used for the three field reads, so its signature stays. `getItemId` is a separate concern and is left as it is.

A test should use a real RecyclerView backed by a mutable list of three categories. It should insert at index 0 with `notifyItemInserted(0)` and then perform a click on the row displaying the original first item. The assertion is that the started intent's "category" extra equals that item's id. A second case removes the first item with `notifyItemRemoved(0)`, clicks the last visible row, and asserts no exception and the correct id. A third case invokes the click on a holder whose adapter position is `NO_POSITION` and asserts no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as rows with a name and an image, and opens
  * CategoriesMealActivity for the tapped row. onCreateViewHolder inflates meal_item into a ViewData
- * holder. onBindViewHolder reads the name, image and id at the position and hands them to setData,
- * then wires a click that starts the activity with the category id under the "category" extra. The
+ * holder. onBindViewHolder reads the name, image and id at the position and hands them to setData.
+ * Each holder wires one click listener that looks up the row's current adapter position when tapped
+ * and starts the activity with that category's id under the "category" extra. The
  * list is kept by reference, so the row count follows its current size.
  */
 package com.dalnerio.adapter;
@@ -55,15 +56,19 @@
         String id = categories.get(position).getId();
         ViewData viewData = ((ViewData) holder);
         viewData.setData(id,category,image);
-        // The listener captures the position at bind time; a recycled row gets a new listener on
-        // its next bind.
-        viewData.itemView.setOnClickListener(v->{
-            Intent intent = new Intent(context, CategoriesMealActivity.class);
-            intent.putExtra("category",categories.get(position).getId());
-            context.startActivity(intent);
-        });
+    }
 
-
+    /**
+     * Opens CategoriesMealActivity for the category currently at position. Positions that no longer
+     * match an item are ignored, since the row may be mid-removal or the list may have shrunk.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, CategoriesMealActivity.class);
+        intent.putExtra("category",categories.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +90,9 @@
             // Ids are looked up once per holder, so each later bind reuses these references.
             imageView= itemView.findViewById(R.id.img_meal);
             textView = itemView.findViewById(R.id.txt_meal_name);
+            // The position is resolved when tapped, so rows that shifted after an insert or removal
+            // without being rebound still open the category they show.
+            itemView.setOnClickListener(v -> openCategory(getAdapterPosition()));
         }
 
         /**
